An app that shows the country list in the user's language has no direct way to tell the server which language that is. The BookerService builder offers nothing for it, so each app has to write its own interceptor. Let callers supply the user's preferred locales, most preferred first, and send them as a weighted Accept-Language header, replacing any value already on the request. The locales must be read on every request, so that a language switch applies without building a new service. Send at most ten languages, and leave requests untouched when no usable locale is given. Supplying locales again replaces the earlier choice. Builders that don't use this must behave as they do now.

Today build creates the client from mIsLoggable, mTimeOut and mInterceptors plus a GateInterceptor. Nothing in that call carries a language. A caller who wants one has to write an Interceptor and hand it to setInterceptor, which simply appends it to mInterceptors. That works, but every app then has to get the header syntax, the weights and the odd locales right by itself. The service delivers a list of countries, which is text a user reads, so the language belongs among the builder's own settings.

The most direct alternative is a language parameter on getAllCountries. I reject it because BookerRepository extends BookerService, and its implementation forwards to bookerService.getAllCountries(). A new parameter on the interface method would force that implementation to change, even if the parameter had a default value. A builder setting leaves the interface alone and covers every request the service sends.

The setting takes a function that returns a List<Locale>, not a fixed value. The service is probably a long-lived object supplied by dependency injection, so a value captured at build time would go stale when the user switches language. Calling the function inside intercept reads the current choice for each request. I prefer Locale to String because toLanguageTag always produces a well-formed tag, whereas a caller passing Locale.toString() would send "ar_KW" with an underscore. A list also lets the server fall back to the second choice when it lacks the first.

Take a provider that returns Locale("ar", "KW") followed by Locale.ENGLISH. Under the present lines there is nowhere to pass it, and build adds no language interceptor of its own. Under the new lines LanguageInterceptor sends "Accept-Language: ar-KW, en;q=0.9". If the provider returns only Locale.ROOT, its tag is "und", which is dropped. The list is then empty and the request goes on without being altered.

The weights need some care. The first tag has no q value, which means 1, and each later tag loses a tenth, so the tenth tag gets q=0.1. An eleventh would reach zero, which in this header means "not acceptable", so the list stops at MAX_LANGUAGES, which is 10. Duplicates are removed before that cut so they don't use up places. I build the weight from an integer in a string template because String.format with the default locale can print non-Latin digits on an Arabic device, and a header must not contain those.

The existing comment on mInterceptors says that adding the same interceptor twice leaves both in the list. For a language that would be confusing: if the second provider returned nothing usable, the first one's header would still be sent. I therefore store the provider in its own nullable field, where a second call replaces the first, and create the interceptor in build. It runs after the caller's interceptors and before GateInterceptor, so the comment in build about GateInterceptor coming after everything added earlier stays true. When the field is null, listOfNotNull gives an empty list and the client receives the same interceptors in the same order as before.

Because LanguageInterceptor calls header and not addHeader, it overwrites any Accept-Language that an earlier interceptor has set. That is right for an explicit setting, but I still have to check whether HeaderInterceptor already sends one. It also has to be confirmed that the server honours the header for the country list. The comment at the top of the file lists what build passes to createOkHttpClient, so it needs to mention the new interceptor as well.

Tests should run requests through a service built with a provider and look at what is sent. They should pin down the two-locale header above, the missing header for an empty list and for Locale.ROOT, the removal of duplicates, and the cut at ten with q=0.1 last. One test should change the provider's result between two calls on the same service and expect the second request to follow. Another should set two providers and expect only the later one to count. A last one should build without a provider and expect no language header from the builder.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoint for the country list and a fluent Builder that gathers client
  * settings and interceptors, then turns them into a BookerService. The setters only store values
  * or append interceptors, so they can be called in any order. Nothing reaches the network layer
- * until build passes the stored timeout, logging flag and interceptor list to createOkHttpClient,
+ * until build passes the stored timeout, logging flag and interceptor list, plus an interceptor for
+ * the language provider if one is set, to createOkHttpClient,
  * and the base URL to createService.
  */
 package com.alnenor.network.service
@@ -14,7 +15,9 @@
 import com.alnenor.network.interceptor.AuthInterceptor
 import com.alnenor.network.interceptor.GateInterceptor
 import com.alnenor.network.interceptor.HeaderInterceptor
+import java.util.Locale
 import okhttp3.Interceptor
+import okhttp3.Response
 import retrofit2.http.GET
 
 interface BookerService {
@@ -31,6 +34,8 @@
         // Interceptors stay in the order they were added, and the setters append without checking,
         // so adding the same one twice leaves both in the list.
         private var mInterceptors: ArrayList<Interceptor> = arrayListOf()
+        // Kept apart from the list so that a later provider replaces the earlier one.
+        private var mLanguageProvider: (() -> List<Locale>)? = null
 
         fun isLoggable(isLoggable: Boolean): Builder {
             mIsLoggable = isLoggable
@@ -71,6 +76,13 @@
             return this
         }
 
+        // The provider runs on every request, so a language switch in the app applies without
+        // building a new service. It returns the locales from most to least preferred.
+        fun setLanguageProvider(languageProvider: () -> List<Locale>): Builder {
+            mLanguageProvider = languageProvider
+            return this
+        }
+
         fun setInterceptor(interceptor: Interceptor): Builder {
             mInterceptors.add(interceptor)
             return this
@@ -84,8 +96,35 @@
         fun build(): BookerService {
             // GateInterceptor is added to each build's client after all interceptors added
             // earlier, and calling build twice on one Builder gives each client one of them.
-            val client = createOkHttpClient(mIsLoggable, mTimeOut, mInterceptors + GateInterceptor(mAppHash, mAppId))
+            val languageInterceptor = mLanguageProvider?.let { LanguageInterceptor(it) }
+            val interceptors = mInterceptors + listOfNotNull(languageInterceptor)
+            val client = createOkHttpClient(mIsLoggable, mTimeOut, interceptors + GateInterceptor(mAppHash, mAppId))
             return createService(mBaseUrl, BookerService::class.java, client)
         }
     }
 }
+
+// The weights fall by a tenth per language, so an eleventh one would get the weight zero, which
+// tells the server that the language is not acceptable.
+private const val MAX_LANGUAGES = 10
+
+private class LanguageInterceptor(private val languageProvider: () -> List<Locale>) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // A locale without a valid language has a tag that starts with "und" (undetermined).
+        val languages = languageProvider()
+            .map { it.toLanguageTag() }
+            .filterNot { it.startsWith("und") }
+            .distinct()
+            .take(MAX_LANGUAGES)
+        if (languages.isEmpty()) return chain.proceed(chain.request())
+
+        val acceptLanguage = languages
+            .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}" }
+            .joinToString(", ")
+        val request = chain.request().newBuilder()
+            .header("Accept-Language", acceptLanguage)
+            .build()
+        return chain.proceed(request)
+    }
+}
